The topic search screen has no memory of which keyword the visible results belong to. Pull-to-refresh and load-more both reread whatever is in the search box right now. If someone searches, edits the box without submitting and then scrolls, the next page comes from the new text and gets appended to results for the old one. Clearing the box brings the history list back but leaves the stale results on screen. A rotation drops the search entirely.

Results should stay tied to the last submitted search until a new search is made or the box is cleared. That search should also survive recreation and be refreshed when the topic list update event arrives.

Right now the activity treats the search box as the only source of the keyword. A submitted search goes through the private searchContent(), which reads the box, hides the keyboard and hands the text to the public searchContent(String). That method hides rv_search_history, shows recyclerView and calls mvpPresenter.refreshData(content). After that, nothing records which keyword was sent. The onRefresh listener reads et_search_content again and calls refreshData with it. The onLoadMore listener does the same for loadMoreData, once the footer reports canLoadMore().

That is where the list goes wrong. Suppose a user submits "abc" and gets page one. Then they type a "d", which only flips the label to search_go, and they scroll to the bottom. Today onLoadMore calls loadMoreData("abcd"). The presenter appends the second page of a different query to the first page of "abc", and refreshSuccess redraws the mixed list. A pull-to-refresh in the same state calls refreshData("abcd"). That quietly replaces the results with a search the user never submitted, while the label still says search_go as if no search had been made.

Clearing the box has a related gap. The text watcher's empty branch sets the label to search_del and makes rv_search_history visible again, but it never touches recyclerView. The old results stay on screen below or over the history list. A pull at that point sends refreshData with an empty keyword, which the comment on onRefresh already admits.

The activity also keeps no state across recreation. initData only calls getHotData, so after a rotation the history list comes back but the submitted search is gone. If the presenter's list survives at all, it is no longer tied to any keyword. The UP_TOPIC_LIST event has the same blind spot: it repeats getHotData but leaves an active result list as it was, even though the event says topics changed.

The fix I want is one piece of state: the keyword of the last submitted search, kept in a field mSearchKey that starts as an empty string. The public searchContent(String) is the single place every search passes through, both the button path and the IME search action via the private overload. So that is where I set the field, right before refreshData. I guard against a null argument there, so the field is never null, while still passing content to refreshData unchanged. onRefresh and onLoadMore then page through mSearchKey instead of rereading the box. With that, the "abc" then "abcd" example requests page two of "abc" on load-more and refreshes "abc" on a pull. The list stays consistent until the user actually submits "abcd".

I considered a different route: resubmitting automatically whenever the box text differs from the last search, or turning off load-more while the box is dirty. Both fight the existing design. The label already encodes "typed but not submitted" as search_go, and onClick uses it to offer the search. Reinterpreting scrolling as a submit would surprise the user and duplicate requests. Keeping the submitted keyword separate from the draft text matches what the label already tells the user.

Clearing the box is the one place where the draft should win. In the empty branch of onTextChanged I reset mSearchKey and set recyclerView to GONE, next to the existing search_del label and the history list becoming visible. That mirrors searchContent(String), which does the reverse swap. The screen then has exactly one list showing in each state. After a clear, a pull would send refreshData with an empty keyword, the same as today with an empty box. But the list it refreshes is hidden, so that path is mostly unreachable.

For recreation I save mSearchKey in onSaveInstanceState under a private bundle key and read it back in onCreate. That read has to happen before super.onCreate. The base class probably calls initBindView and initData from its own onCreate, so initData has to see the restored value. Assigning a plain field before the super call is harmless. initData then keeps its getHotData call and, if the restored keyword is not empty, calls searchContent(mSearchKey). That swaps the lists and asks for a fresh first page. I declare onSaveInstanceState public, the same as this class declares onCreate, because widening from the platform's protected signature compiles whether or not the base class has already widened it.

Recreation has one interaction to check. The EditText restores its own text after onCreate, and that fires onTextChanged. Since mSearchKey is only non-empty while the box is non-empty (clearing resets it), the restored text is non-empty whenever a keyword was saved. The watcher then takes the search_go branch and leaves the keyword and the visible result list alone. The side effect is that the label reads search_go after a rotation even though a search is active. Tapping it just repeats the same search, which is harmless, so I leave the label logic as it is.

The UP_TOPIC_LIST handler keeps its getHotData call, and while mSearchKey is non-empty it also calls refreshData with it. Topics changed elsewhere should then show up in the results the user is looking at, not only in the history list. With no active search it behaves exactly as today.

Some comments become false and need mending: the class header that says pull-to-refresh and load-more reread the box, the onRefresh comment about an empty box going to refreshData, the onLoadMore comment, the watcher comment, and the line comment inside searchContent(String). I also document the new field and the save and restore code in the same comment style. Nothing about the presenter calls changes in shape. refreshData, loadMoreData and getHotData get the same kinds of arguments as before, and callers that start the activity with a plain intent see the same first screen.

One edge case remains. A load-more for the old keyword can still be in flight when a new search starts, and its page may land after the new refresh. The callbacks carry no keyword, so the activity cannot tell them apart. That race already exists today and is a presenter concern, so I leave it alone.

A test should pin down a few cases. Submit "abc", set the box to "abcd" without submitting, then trigger onLoadMore and onRefresh: both presenter calls must receive "abc". Clearing the box must leave recyclerView GONE, rv_search_history VISIBLE and a later refresh using an empty keyword. Saving the state after a search and recreating must call refreshData with the same keyword after getHotData. Posting UP_TOPIC_LIST with an active search must call both getHotData and refreshData, and only getHotData without one.

@@ -2,9 +2,11 @@
  * Loads topics through CommunityTopicListPresenter: one getHotData call on entry, then keyword
  * searches. Editing the search box flips the right-hand label between search_go and search_del,
  * and onClick later reads that label to decide whether to search or close. A search hides the
- * history list and asks the presenter to refresh with the keyword. Pull-to-refresh and load-more
- * reread the box each time. Results come back through setHistoryData and the three loadMore
- * callbacks, and an UP_TOPIC_LIST bus event repeats getHotData.
+ * history list, remembers the submitted keyword and asks the presenter to refresh with it.
+ * Pull-to-refresh and load-more reuse that keyword rather than whatever the box holds now, and
+ * clearing the box forgets it and hides the results. The keyword survives recreation through the
+ * saved state. Results come back through setHistoryData and the three loadMore callbacks, and an
+ * UP_TOPIC_LIST bus event repeats getHotData and, while a keyword is active, refreshes its results.
  */
 package com.garnoza.county.community.view;
 
@@ -81,6 +83,16 @@
      * reads it.
      */
     private LoadMoreFooterView mLoadMoreFooterView;
+    /**
+     * Bundle key under which the active keyword is kept across recreation.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "community_topic_search_keyword";
+    /**
+     * The keyword of the last submitted search, or an empty string when none is active.
+     * Pull-to-refresh, load-more and the UP_TOPIC_LIST event page through this value, so typing in
+     * the box without submitting does not change which search the result list belongs to.
+     */
+    private String mSearchKey = "";
 
     @Override
     public int setViewLayout() {
@@ -132,11 +144,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any text sets the label to search_go, which onClick treats as a search request;
-                // clearing the box sets search_del and shows the history list again.
+                // the submitted keyword stays as it is until a new search replaces it. Clearing
+                // the box sets search_del, forgets the keyword, hides the result list and shows
+                // the history list again.
                 if (charSequence.toString().length() > 0) {
                     tv_search_cancel.setText(getResources().getString(R.string.search_go));
                 } else { //输入框无内容
                     tv_search_cancel.setText(getResources().getString(R.string.search_del));
+                    mSearchKey = "";
+                    recyclerView.setVisibility(View.GONE);
                     rv_search_history.setVisibility(View.VISIBLE);
                 }
             }
@@ -173,21 +189,21 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike searchContent(), there is no emptiness check here, so an empty box goes
-                // to refreshData as an empty keyword.
-                String keyStr = et_search_content.getText().toString();
-                mvpPresenter.refreshData(keyStr);
+                // Refreshes the last submitted search, not the current box text, so an edit that
+                // was never submitted does not replace the results. With no active search the
+                // keyword is empty, as it was when the box itself was empty.
+                mvpPresenter.refreshData(mSearchKey);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // A page is requested only when the footer allows it. It is set to LOADING first,
-                // and loadMoreComplete, loadMoreEnd or loadMoreFail change it again.
+                // and loadMoreComplete, loadMoreEnd or loadMoreFail change it again. The page
+                // belongs to the submitted keyword, so it never mixes with another query's pages.
                 if (mLoadMoreFooterView.canLoadMore()) {
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    String keyStr = et_search_content.getText().toString();
-                    mvpPresenter.loadMoreData(keyStr);
+                    mvpPresenter.loadMoreData(mSearchKey);
                 }
             }
         });
@@ -196,6 +212,11 @@
     @Override
     public void initData() {
         mvpPresenter.getHotData();
+        // After recreation the submitted keyword comes back from the saved state, so its results
+        // are requested again and the result list replaces the history list as before.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            searchContent(mSearchKey);
+        }
     }
 
     @Override
@@ -251,12 +272,13 @@
      * @param content
      */
     public void searchContent(String content) {
-        // Public entry point that skips a finishing activity. It swaps the history list for the
-        // result list and asks for a fresh first page, without the empty check of the private
-        // overload.
+        // Public entry point that skips a finishing activity. It remembers the keyword for later
+        // refreshes and pages, swaps the history list for the result list and asks for a fresh
+        // first page, without the empty check of the private overload.
         if (isFinishing()) {
             return;
         }
+        mSearchKey = content == null ? "" : content;
         rv_search_history.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         mvpPresenter.refreshData(content);
@@ -343,21 +365,36 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The keyword is restored before super.onCreate so that initData already sees it.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            mSearchKey = savedKey == null ? "" : savedKey;
+        }
         super.onCreate(savedInstanceState);
         // Registered here and removed in onDestroy; EventBus rejects registering a class with no
         // @Subscribe method, so onEventMainThread must stay.
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across recreation; onCreate reads it back.
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKey);
+    }
+
     @Subscribe
     public void onEventMainThread(EventAction actiontag) {
         // Only the UP_TOPIC_LIST tag, compared case-insensitively, reloads the data; other tags
-        // fall through untouched.
+        // fall through untouched. While a search is active its results are refreshed as well.
         if ("UP_TOPIC_LIST".equalsIgnoreCase(actiontag.getMessageTag())) {//更新话题列表
             if (isFinishing()) {
                 return;
             }
             mvpPresenter.getHotData();
+            if (!TextUtils.isEmpty(mSearchKey)) {
+                mvpPresenter.refreshData(mSearchKey);
+            }
         }
     }
 }
